BannerAdsModel reads ten banner slots and a loading delay from the ads JSON, but three of those values cannot be reached from code. The theme-bottom slot, the medium locked-apps slot and time_delay_loading_ads are deserialized and then only ever appear in toString, if at all. There is also no way to get a slot from its JSON key, or to ask which slots the payload actually supplied, so code driven by remote config has to hard-wire one getter per screen. Every parsed value should be reachable, including by its key, and existing getters and aliases should keep working unchanged.

The model is a plain Gson target. Every field carries a @SerializedName naming its JSON key, and a field stays null when its key is missing from the payload. Most slots have a getter. Some have a second, screen-specific alias: getBannerAds for the search header, getBannerSetting for the settings bottom, and getAdsResponse for the small locked-apps slot. Callers go through these getters. The locked-apps fragment, for example, calls getAdsResponse and checks the result for null, and the FAQ screen calls getBannerAdsFaqBottom.

Three values break that pattern. bannerAdsThemeBottom and bannerAdsMediumLockedAppsBottom are filled from banner_ads_theme_bottom and banner_ads_medium_locked_apps_bottom, but no method returns them. Their only exposure is through toString, as text. timeDelayLoadingAds is a boxed Integer with a javadoc explaining that it stays null when absent, yet nothing reads it either. The payload already carries these values and Gson already parses them. The class just drops them on the floor.

Take an example payload containing only banner_ads_theme_bottom and banner_ads_faq_bottom. Today a caller can get the FAQ slot through getBannerAdsFaqBottom. The theme slot is parsed but unreachable, and the only way to see which slots were filled is to call each getter in turn. Even that cannot cover the two hidden ones.

The second gap is access by key. The JSON keys are the real identifiers of the slots: they are what the server sends, and they are what the annotations name. Code that receives a key from configuration, or that wants to iterate over whatever slots the server enabled, currently has to turn the key into a getter call by hand. Every such caller would rebuild the same mapping and would drift whenever a slot is added.

I am adding three getters: getBannerAdsThemeBottom, getBannerAdsMediumLockedAppsBottom, and getTimeDelayLoadingAds. They follow the neighbouring plain getters exactly. getTimeDelayLoadingAds returns the boxed Integer as it is, so null still means "absent", which is the contract the field's comment already states. I considered returning an int with a fallback. That would mean choosing a default delay here, and nothing in this class says what that default should be, so I leave that to callers.

For access by key I am adding findBannerAds(String key). It switches over the ten keys exactly as they are spelled in the @SerializedName annotations and returns the matching field. It returns null when the key is null, when the key is unknown, or when the key is known but the slot was absent. That is the same null callers already handle from the individual getters. The explicit null check is needed because a string switch on null throws. The method returns the same references the getters return. Loading state stored through findBannerAds("banner_ads_search_header") is therefore the same state seen through getBannerAds and getBannerAdsSearchHeader, and that fits the class comment's note on shared slots.

The third addition is getConfiguredSlots. It returns an unmodifiable map from JSON key to slot, containing only the slots that are non-null, in field declaration order. I build it from a private static SLOT_KEYS array, looking each key up through findBannerAds. That way the switch is the single place that maps keys to fields, and the array only fixes the order. A LinkedHashMap keeps that order predictable for anything that logs or iterates. Aliases are not listed separately, because the map is keyed by JSON key, so each slot appears once.

One could argue for replacing the annotation literals with shared constants, so the keys are spelled once in the source. I am not doing that here. It would touch every field declaration without changing behaviour, and the @SerializedName values are a wire format the server depends on, so I would rather leave those lines exactly as they are. The switch and the array repeat the literals instead, and a test can hold them in step with the annotations.

SLOT_KEYS is static, and that matters for two reasons. Gson skips static fields by default, so deserialization is unaffected. Static fields are also not part of Java serialization, so the serialized fields of the object do not change either. The new methods only read existing fields. No deserialized value, existing getter, alias or toString output changes. The toString comment stays accurate, since toString is untouched. I extend the class comment with one sentence noting that every slot can also be reached by its key.

Applying the example payload to the new code: getBannerAdsThemeBottom returns the theme object, and findBannerAds("banner_ads_theme_bottom") returns the same reference. findBannerAds("banner_ads_foo") returns null, and so does findBannerAds(null). getConfiguredSlots returns a two-entry map, theme first and FAQ second. Theme comes first because banner_ads_theme_bottom precedes banner_ads_faq_bottom in SLOT_KEYS. getTimeDelayLoadingAds returns null, because time_delay_loading_ads is absent. With "time_delay_loading_ads": 3 in the payload it returns 3.

A few edge cases. An empty JSON object gives an empty map and null from every lookup. A key sent with an explicit null value also leaves the slot null, so it is omitted from the map as well. The returned map is unmodifiable, so callers cannot accidentally plant entries that findBannerAds would never return. It is a fresh snapshot, so it does not reflect later changes to the fields, though nothing in this class mutates them after parsing.

The changes needed are the java.util imports, the three getters, the lookup method, the map method, the key array next to the fields, and the class comment. The existing callers compile and behave as before. The locked-apps screen still gets the same object from getAdsResponse, and the prompt activity's Gson parse is unaffected.

A test should do four things. It should parse a payload containing all ten keys and assert that findBannerAds for each key returns the same instance as the corresponding getter, including getBannerAds, getBannerSetting and getAdsResponse for the aliased slots. It should check that the keys in the full map, in order, equal the ten annotation values in declaration order, which guards against the switch and the annotations drifting apart. It should check that partial and empty payloads give correspondingly smaller maps and null lookups. Finally, it should check that getTimeDelayLoadingAds distinguishes absence (null) from a supplied zero.

@@ -4,11 +4,16 @@
  * loaded ad stored on a slot is shared by every name that returns it. toString prints seven of the
  * slots, labelled with native-ad names, and leaves out the two lock-screen slots and the delay
  * value.
+ * Every slot can also be looked up by its JSON key, and the slots present in the payload can be
+ * listed by key; both return the same objects as the getters.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BannerAdsModel implements Serializable {
     public final AdsResponse getBannerAdsFaqBottom()  {
@@ -25,6 +30,10 @@
 
     public final AdsResponse getBannerAdsLockOtherApp()  {
         return bannerAdsLockOtherApp;
+    }
+
+    public final AdsResponse getBannerAdsMediumLockedAppsBottom()  {
+        return bannerAdsMediumLockedAppsBottom;
     }
 
     /**
@@ -66,10 +75,63 @@
         return bannerAdsSmallLockedAppsBottom;
     }
 
+    public final AdsResponse getBannerAdsThemeBottom()  {
+        return bannerAdsThemeBottom;
+    }
+
     public final AdsResponse getBannerAdsThemeBottomNew()  {
         return bannerAdsThemeBottomNew;
     }
 
+    /**
+     * Returns the slot read from the given JSON key, or null when the key is null, unknown, or was
+     * absent from the payload. Keys are spelled as in the SerializedName annotations below.
+     */
+    public final AdsResponse findBannerAds(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "banner_ads_home_bottom":
+                return bannerAdsHomeBottom;
+            case "banner_ads_theme_bottom":
+                return bannerAdsThemeBottom;
+            case "banner_ads_theme_bottom_new":
+                return bannerAdsThemeBottomNew;
+            case "banner_ads_search_header":
+                return bannerAdsSearchHeader;
+            case "banner_ads_faq_bottom":
+                return bannerAdsFaqBottom;
+            case "banner_ads_small_locked_apps_bottom":
+                return bannerAdsSmallLockedAppsBottom;
+            case "banner_ads_medium_locked_apps_bottom":
+                return bannerAdsMediumLockedAppsBottom;
+            case "banner_ads_setting_bottom":
+                return bannerAdsSettingBottom;
+            case "banner_ads_lock_my_app":
+                return bannerAdsLockMyApp;
+            case "banner_ads_lock_other_app":
+                return bannerAdsLockOtherApp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every slot present in the payload, keyed by its JSON key in field declaration order. Alias
+     * getters are not listed separately, so each slot appears once.
+     */
+    public final Map<String, AdsResponse> getConfiguredSlots() {
+        Map<String, AdsResponse> slots = new LinkedHashMap<>();
+        for (String key : SLOT_KEYS) {
+            AdsResponse slot = findBannerAds(key);
+            if (slot != null) {
+                slots.put(key, slot);
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
     @SerializedName("banner_ads_home_bottom")
     private AdsResponse bannerAdsHomeBottom;
 
@@ -102,10 +164,33 @@
 
 
     /**
+     * The slot keys in field declaration order; static, so neither Gson nor serialization sees it.
+     */
+    private static final String[] SLOT_KEYS = {
+            "banner_ads_home_bottom",
+            "banner_ads_theme_bottom",
+            "banner_ads_theme_bottom_new",
+            "banner_ads_search_header",
+            "banner_ads_faq_bottom",
+            "banner_ads_small_locked_apps_bottom",
+            "banner_ads_medium_locked_apps_bottom",
+            "banner_ads_setting_bottom",
+            "banner_ads_lock_my_app",
+            "banner_ads_lock_other_app"
+    };
+
+    /**
      * A boxed Integer that stays null when time_delay_loading_ads is absent.
      */
     @SerializedName("time_delay_loading_ads")
     private Integer timeDelayLoadingAds;
+
+    /**
+     * The loading delay as sent, or null when time_delay_loading_ads is absent.
+     */
+    public final Integer getTimeDelayLoadingAds()  {
+        return timeDelayLoadingAds;
+    }
 
     @Override
     public final String toString() {
